The on-device log file only ever grows. Every line is appended to the same file, and nothing ever trims or replaces it. On a device that runs the app for months, the file can take an unbounded amount of external storage and becomes unwieldy to pull off and read. The log should stay bounded. Once the file reaches a size limit, the older lines should be kept in a single backup file and logging should continue in a fresh file. Callers should be able to pick the limit or turn it off. Existing setup keeps working with a sensible default limit.

Today every write opens the log file with a FileWriter in append mode, prints one timestamped line plus any stack trace, and closes it again. Nothing in the class ever looks at how big the file has become. The only setup is init, which picks the directory, the file name and the logcat flag. So the file can only grow. The application probably calls init once at startup with the defaults, so on a real device the default file on external storage collects every debug line, every pay request parameter dump and every uncaught exception for as long as the app is installed.

What I want is a size cap with one backup. Before a line is written, if the file has already reached the limit, it is renamed to the same path with ".1" appended, and the new line goes into a fresh file. Any earlier backup is deleted first, so at most two files exist and the disk use stays around twice the limit. I keep one backup rather than several numbered ones because the point of this log is to see what just happened on a user's device. One previous generation covers that, and a single rename stays simple under the lock.

I considered truncating the file in place by opening the FileWriter with append set to false once the limit is hit. That is even simpler, but it throws away exactly the lines that led up to the moment someone wants to look at. It would also mean the comment about append mode only holds some of the time. Renaming keeps the old lines readable and leaves the append behaviour of the write path untouched.

For configuration I add a second init that takes the limit in bytes, with zero or less meaning no limit, which is today's behaviour. The existing three-argument init stays with the same signature and delegates with a default of 1 MB, so the startup call keeps compiling and now gets a bounded file. This is a deliberate change for existing callers, and it is the one the task asks for. Anyone who wants the old unbounded file can pass 0. The limit lives in a third static field next to sFile and sPrintToLogcat. It is written only by init and read only from write, and both are static synchronized, so the same class lock guards it and the fields comment just has to say three fields instead of two.

The rotation itself goes into a small private helper called from write, right after the missing folders are created and before the PrintWriter is opened. write is synchronized, so the length check, the delete and the rename happen under the class lock and no other thread can append between them. The helper returns early when the limit is off or when sFile.length() is below it. length() returns 0 for a file that does not exist yet, so a first write never rotates.

Failure handling follows the style of the existing catch block: report to logcat and carry on, and never throw to the caller. If the old backup cannot be deleted, renameTo will usually fail as well. In that case I fall back to deleting the current file, so the log still stays bounded instead of growing forever while emitting a warning on every line. Losing the old lines in that rare case is better than unbounded growth. None of these calls throws IOException, so they sit fine inside the existing try, and the finally block still only closes out when it was opened.

One edge case is that the check happens before the line is written, so a file can end up slightly over the limit, by one line plus whatever stack trace goes with it. That is fine for a soft cap and avoids having to measure each formatted line in bytes. Another is a very small limit such as 1. Then every write after the first rotates, and the main file always holds just the latest line while the backup holds the one before. That is odd but consistent and harmless.

Take an example with the default limit of 1048576 bytes and a file that is 1048600 bytes long. Today the next LocalLog.i call simply appends, and the file becomes a little longer again. With the new lines, length() is not below 1048576, so any existing local_log.txt.1 is deleted, local_log.txt is renamed to local_log.txt.1, and the new line becomes the first line of a new local_log.txt. With a file of 500 bytes, both versions behave identically and just append. If init was called with a maxSize of 0, the 1048600-byte file keeps growing exactly as it does now.

The header comment describes each write step by step, so it needs a sentence about the size check and the backup, or it would undersell what a write now does. The init javadoc also gains a description of the new parameter. The format of each line, the default directory and file name, the tag rule and the logcat echo all stay exactly as they are, so anything reading the file sees the same lines.

A test should pin down several things. A write below the limit only appends. A write at or above the limit moves the whole old content to the ".1" file and starts a new file containing only the new line. A second rotation replaces the previous backup rather than adding another. A limit of 0 never rotates. Calling the three-argument init and writing past 1 MB produces a backup. Concurrent writers across a rotation boundary should not lose or split lines, which follows from everything happening under the class lock.

@@ -2,8 +2,10 @@
  * Appends timestamped, level-tagged lines to a file and can also echo them to logcat. init must
  * run first: before it, both the file and the logcat flag are unset, so nothing is written
  * anywhere. Each write creates any missing folders, opens the file in append mode, writes one line
- * plus any stack trace, and closes the file. It does this under the class lock, so lines from
- * different threads do not interleave.
+ * plus any stack trace, and closes the file. Before the line is written, a file that has reached
+ * the size limit is renamed to the same path plus ".1" (replacing an older backup), so the log
+ * never takes more than about twice the limit. It does all this under the class lock, so lines
+ * from different threads do not interleave.
  */
 package com.android.tiku.architect.utils.local_log;
 
@@ -26,27 +28,44 @@
 
     private static final String DEFAULT_DIR = "QuestionBank" + File.separator + "log";
     private static final String DEFAULT_FILE = "local_log.txt";
+    private static final long DEFAULT_MAX_SIZE = 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
-     * Both fields are set only by init and read by write. The two methods are static and
+     * All three fields are set only by init and read by write. The two methods are static and
      * synchronized, so they share the same class lock.
      */
     private static File sFile;
     private static boolean sPrintToLogcat;
+    private static long sMaxSize;
 
     private LocalLog() {
+    }
+
+    /**
+     * Same as the four-argument init with a size limit of 1 MB.
+     *
+     * @param dir directory, null for the default one on external storage
+     * @param fileName file name, null for "local_log.txt"
+     * @param printToLogcat also print each line to logcat
+     */
+    public static synchronized void init(String dir, String fileName, boolean printToLogcat) {
+        init(dir, fileName, printToLogcat, DEFAULT_MAX_SIZE);
     }
 
     /**
      * @param dir directory, null for the default one on external storage
      * @param fileName file name, null for "local_log.txt"
      * @param printToLogcat also print each line to logcat
+     * @param maxSize size in bytes at which the file is moved to fileName + ".1" and a new file is
+     *                started; 0 or less keeps a single file that grows without limit
      */
-    public static synchronized void init(String dir, String fileName, boolean printToLogcat) {
+    public static synchronized void init(String dir, String fileName, boolean printToLogcat, long maxSize) {
         // The directory is not created here; write creates it the first time a line is logged.
         File folder = dir != null ? new File(dir) : new File(Environment.getExternalStorageDirectory(), DEFAULT_DIR);
         sFile = new File(folder, fileName != null ? fileName : DEFAULT_FILE);
         sPrintToLogcat = printToLogcat;
+        sMaxSize = maxSize;
     }
 
     public static void d(Object tag, String msg) {
@@ -84,6 +103,7 @@
             if (folder != null && !folder.exists()) {
                 folder.mkdirs();
             }
+            rotateIfNeeded();
             // With append set to true, each call adds to the lines already in the file instead of
             // replacing them.
             out = new PrintWriter(new FileWriter(sFile, true));
@@ -104,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Called from write under the class lock. Once the file has reached sMaxSize it is renamed to
+     * the backup name, deleting an older backup first, so the next line starts a new file. The
+     * check runs before a line is written, so the file may pass the limit by one line.
+     */
+    private static void rotateIfNeeded() {
+        if (sMaxSize <= 0 || sFile.length() < sMaxSize) {
+            return;
+        }
+        File backup = new File(sFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("LocalLog", "cannot delete " + backup);
+        }
+        if (!sFile.renameTo(backup)) {
+            // Keep the log bounded even when the old lines cannot be kept.
+            Log.w("LocalLog", "cannot rotate " + sFile);
+            sFile.delete();
+        }
+    }
 }
